A piecewise query request carries an OQL string with numbered placeholders such as $1 and a separate parameter array, but nothing on the request says whether the two fit together. A forgotten value or a surplus one only comes to light once the query runs. Let callers ask a request which placeholder positions have no value and which supplied values no placeholder uses. Text inside quotes or comments must not count. The printed form should mention either kind of mismatch, and read as today when there is none. Mismatched requests must still be constructed and sent as before.

The request keeps _OQL and _Parameters as two independent fields, and getParameters simply hands the array back. Nothing relates the numbers written in the query to the length of the array. QueryEngine builds the request from an OQL string and a parameter array, and PWQueryHandler later passes both to SyncQueryHandler.execute. If they disagree, the first place to notice is probably the query engine on the server, far from the code that made the mistake.

The two-argument constructor makes such a mismatch easy to produce. It passes null for the parameters, which is right for a query without placeholders and wrong for one that has them, and the request looks equally healthy in both cases. So the request should be able to answer the question itself, since it is the one object that holds both halves.

I want two answers, because there are two distinct mistakes. getUnboundParameters gives the positions that the OQL mentions but the array is too short to reach. getUnusedParameters gives the positions the array supplies but the OQL never mentions. Both count from 1, because that is how the placeholders are written, and both return a sorted set, so a repeated $1 shows up once and the order is predictable.

Take "SELECT * FROM /orders WHERE id = $1 AND status = $2" with the array {"a"} and a threshold of 50. Under the present lines the printed form ends with "Threshold: 50" and gives no hint that the second value is absent. With the new lines getUnboundParameters returns [2], getUnusedParameters returns an empty set, and the printed form gains a last line reading "Unbound positions: [2]".

Finding placeholders needs a little care, because a plain search for a dollar sign and digits is fooled by literals. In "SELECT * FROM /orders WHERE note = 'costs $1'" with the array {7}, the $1 is just text. The pattern therefore matches single-quoted text, double-quoted text, line comments and block comments as alternatives ahead of the placeholder, so the matcher consumes them whole. Only a genuine placeholder fills group 1, so that query yields no positions, and getUnusedParameters returns [1]. A doubled quote inside a literal works too, since it reads as two adjacent literals.

Some odd spellings remain. A dollar sign that follows a word character or another dollar sign is treated as part of a name, so id$1 is not a placeholder. The number is limited to nine digits, with a check that no further digit follows, which keeps Integer.valueOf from overflowing; a longer number is ignored instead of being cut short and misreported. $0 is matched, but it appears in neither answer, because both start at position 1. An unclosed quote is skipped as a single character and the scan goes on, which is good enough for a query that is malformed anyway.

A null entry inside the array counts as a supplied value. Comparing a field with null is a legitimate thing to bind, and the request has no means of telling a deliberate null from a forgotten one, so only the array's length decides. A null array counts as length zero, which means every placeholder from $1 up is unbound when the request comes from the two-argument constructor. I extend the comment there to say so.

The obvious alternative is to reject a mismatch in the constructor. I do not want that. Callers can build such requests today, and an exception there would change what they get, besides making this small scanner the judge of what valid OQL is. The static block also registers an instantiator whose blank instance has null OQL and null parameters, so construction has to tolerate incomplete state in any case. Reporting leaves the decision with the caller.

The other choice is whether to work out the positions once and store them. The comment on the blank instance says that fromData overwrites it, so anything computed at construction would be stale for a request that has travelled. I compute from the current fields on each call instead. The pattern itself is a static constant, so it is compiled once, and the scan is a single pass over a string that is usually short. No instance field is added, so there is nothing new to write or read and the serialized form does not have to move.

That blank instance also matters for printing. Its OQL is null, and the printed form currently copes with that by simple concatenation. Since the printed form now asks for the mismatches, the scan has to return an empty set for null OQL instead of failing in the matcher. I put the check in findPlaceholders, where both public methods pass through it.

In toString the new text goes after the threshold line and only when there is something to say. A request whose parameters fit prints exactly what it prints now, and a mismatched one keeps the existing text as a prefix. I keep the two kinds on separate lines, because a query using only $2 with one value has both faults at once: position 2 is unbound and position 1 is unused.

A test should pin the two sets for a matching query, a short array, a surplus entry, a null array and null OQL. It should also cover a placeholder used twice, one inside quotes, one inside each kind of comment, and a null entry that counts as supplied. For the printed form I would check that a matching request still ends with its threshold, and that the $2-only case shows both lines. A last check that a mismatched request can still be constructed guards the choice not to reject anything.

@@ -16,12 +16,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>PWQueryRequest</code> is derived from {@link ABSTQueryRequest}.<br>
  * It contains the OQL, optional parameters array and the request type:
- * PIECEWISE_QUERY_REQUEST
+ * PIECEWISE_QUERY_REQUEST<br>
+ * It can also report where the OQL's numbered placeholders ($1, $2, ...) and the
+ * parameters array do not fit together. A mismatch is only reported, never rejected.
  * 
  * 
  */
@@ -32,6 +38,12 @@
   private String _OQL;
   private Object[] _Parameters;
   private int _Threshold;
+
+  // Quoted text and comments are matched first, so that a $1 inside them is consumed and skipped;
+  // only a real placeholder fills group 1. Numbers of more than nine digits are ignored.
+  private static final Pattern PLACEHOLDER = Pattern.compile(
+      "'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|(?<![\\w$])\\$(\\d{1,9})(?!\\d)",
+      Pattern.DOTALL);
 
   static {
     // Id 4506; the (null, null, 0) instance is a blank that fromData overwrites.
@@ -48,7 +60,8 @@
   }
 
   public PWQueryRequest(String oql, int threshold) {
-    // A null parameter array is kept as null, and toString then prints empty brackets.
+    // A null parameter array is kept as null, and toString then prints empty brackets. Every
+    // placeholder in the OQL, from $1 up, then counts as unbound.
     this(oql, null, threshold);
   }
 
@@ -70,6 +83,51 @@
 
   public Object[] getParameters() {
     return this._Parameters;
+  }
+
+  /**
+   * Returns the 1-based positions of the placeholders in the OQL that the
+   * parameters array is too short to reach. A null entry in the array counts as a
+   * supplied value.
+   * 
+   * @return the positions in ascending order, empty if every placeholder has a value
+   */
+  public SortedSet<Integer> getUnboundParameters() {
+    return new TreeSet<Integer>(findPlaceholders().tailSet(countParameters() + 1));
+  }
+
+  /**
+   * Returns the 1-based positions of the supplied parameters that no placeholder in
+   * the OQL refers to.
+   * 
+   * @return the positions in ascending order, empty if every parameter is used
+   */
+  public SortedSet<Integer> getUnusedParameters() {
+    SortedSet<Integer> unused = new TreeSet<Integer>();
+    for (int position = 1; position <= countParameters(); position++) {
+      unused.add(position);
+    }
+    unused.removeAll(findPlaceholders());
+    return unused;
+  }
+
+  private int countParameters() {
+    return this._Parameters == null ? 0 : this._Parameters.length;
+  }
+
+  // Scans on every call, because fromData replaces the OQL after construction.
+  private SortedSet<Integer> findPlaceholders() {
+    SortedSet<Integer> positions = new TreeSet<Integer>();
+    if (this._OQL == null) {
+      return positions;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(this._OQL);
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        positions.add(Integer.valueOf(matcher.group(1)));
+      }
+    }
+    return positions;
   }
 
   @Override
@@ -111,6 +169,15 @@
     }
     info.append("]");
     info.append("\nThreshold: " + this._Threshold);
+    // Positions are 1-based, as in the OQL; nothing is added when the parameters fit.
+    SortedSet<Integer> unbound = getUnboundParameters();
+    if (!unbound.isEmpty()) {
+      info.append("\nUnbound positions: " + unbound);
+    }
+    SortedSet<Integer> unused = getUnusedParameters();
+    if (!unused.isEmpty()) {
+      info.append("\nUnused positions: " + unused);
+    }
     return info.toString();
   }
 }
